Every login-flow call that maps its response reads the JSON text in the response's d field with Gson. Only a null result falls back to a failed entity with the server message. If d holds text that is not JSON, or JSON of the wrong shape, Gson throws inside the mapping. The exception escapes to the LiveData machinery and most likely takes the app down mid-login.

These calls should never crash on a bad payload. Any response whose d cannot be read as the expected entity should reach observers as the same failed entity, carrying the response's message, that a missing payload already produces.

Nine methods turn a service LiveData into a LiveData of BaseEntity through Transformations.map: getCode, checkLoginInfo, login, wxLogin, updateUserCompanyId, getCompanyDepartment, normalGetCompany, normalUpdateUserCompany and saveCompanyDepartment. Each of them builds a Type from an anonymous TypeToken subclass and calls new Gson().fromJson(input.d, type). If the result is null, it builds a BaseEntity with success false and input.message as its message. The comment in getCode states the promise behind this: observers always receive a non-null BaseEntity.

That promise holds only when Gson returns. Gson returns null for a null or empty string. For text that is not JSON, or for JSON whose shape does not match the target type, it throws a JsonSyntaxException. An object where a list is expected is one case. A bare string where an object is expected is another. Nothing in the mapping lambdas catches it.

Transformations.map runs the function from the observer of the MediatorLiveData it creates, on the main thread. So the exception most likely surfaces as an uncaught crash rather than a failed request. A proxy error page, a maintenance notice, or a server that changes the shape of data for one endpoint would each end the login screen instead of showing a message.

Here are two example payloads. Take a response whose d is "{\"success\":true,\"message\":\"ok\"}" and whose message is "ok". Today that parses into an entity with success true, and it still will. Now take a response whose d is "\"timeout\"", a JSON string literal, with message "server error". Today Gson throws because it expects an object and finds a string, so the app probably crashes. With the change, the observer gets a BaseEntity with success false and message "server error", exactly what it would get if d were null.

The fix belongs in the one step all nine mappings share. I will move that step into a private static helper, parseEntity(d, message, type). It calls Gson inside a try block, catches JsonParseException, and applies the existing null fallback afterwards. A payload that fails to parse then leaves entity null and lands in the same branch a missing payload does. The helper returns a raw BaseEntity, as the lambdas do today, so the raw casts to MutableLiveData at each call site stay as they are. Every public signature is unchanged, and so is what the subclasses inherit.

I catch JsonParseException rather than Exception on purpose. JsonSyntaxException and JsonIOException both extend it, so it covers what Gson raises for bad or unreadable input. A genuine programming error, such as a NullPointerException from a model's own code, would still surface instead of being quietly turned into a failed login. The caught exception is logged with Log.e and its stack trace printed, the same way the file already handles encryption failures. The cause stays visible in logcat while the user sees the server's message.

The message stays input.message and not the exception text. Users see whatever the server said, as they already do when d is null. A Gson parser message would mean nothing to them, and in some cases it would expose internal field paths.

The Type stays at each call site instead of moving into a generic helper. A TypeToken only keeps its type arguments when it is created as an anonymous subclass with concrete arguments. A helper written as parseEntity<T> could not build a TypeToken<BaseEntity<T>> that Gson understands, because T is erased. So each lambda keeps its own TypeToken line, including the comments that explain them in getCode and checkLoginInfo, and hands the Type over. The helper needs no instance state, so it is static.

One alternative is a try/catch pasted into each of the nine lambdas. That gives nine copies of the same eight lines, and the next method added to this class would probably copy one without the catch. Another is a custom Gson instance with a lenient adapter. That would change what successful payloads parse into, which is more than this needs. A single helper keeps the parsing rule in one place, so the promise in the getCode comment is enforced by code that every mapping goes through.

I am assuming input.d is the JSON text the comments describe, a String, and that input.message is the String that setMessage already accepts at every call site. The helper declares both parameters as String on that basis. If the service declared d as something else, fromJson(input.d, type) would already bind differently today, so this is worth a quick check against the service interface, but it is probably so.

Some behaviour does not change. checkLoginInfo still stores the cipher text under INFO_KEY before the request goes out, so a failed parse does not touch what login later sends. The early returns in checkLoginInfo and wxLogin for empty info do not go through the mapping at all and are unaffected. The four calls that return BaseModel directly (getAppPageConfig, getLoginTicketData, uploadDeviceToken and wxAuth) hand Gson work to the service layer and are outside this change.

There is one subtle edge. A payload that is valid JSON of the right outer shape but has odd field values, such as a number where the model has a String, may still parse, because Gson coerces some primitives. That stays as it is. Only payloads Gson refuses are affected. Another is a payload with trailing garbage after a valid object. Gson reports that as a JsonSyntaxException too, so it now becomes a failed entity where today it would throw.

The getCode comment currently says a failed entity is returned when Gson yields null. I will extend it to say the same happens when Gson cannot read d as the target type, so the comment matches what the helper does. The helper gets its own doc comment stating the rule, since it is now the single source of it.

A test should pin down four things. A well-formed payload still produces the parsed entity with its data typed as the TypeToken names, for example a LoginModel for checkLoginInfo and a list of NormalCompanyInfo for normalGetCompany. A null or empty d produces success false with the response message. A non-JSON d such as an HTML fragment produces the same failed entity rather than an exception. And a shape mismatch, such as an object in d for normalGetCompany where data should be a list, also produces the failed entity. These cases can be driven through the helper's behaviour by observing the mapped LiveData with an instant task executor and a fake service LiveData that posts a BaseModel with the chosen d and message.

@@ -21,6 +21,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
@@ -98,21 +99,43 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         // The response's d field holds the entity as JSON text. When Gson yields null for it, for
-        // example when d is null, a failed entity carrying the response's message is returned
-        // instead, so observers always receive a non-null BaseEntity.
+        // example when d is null, or cannot read it as the target type, a failed entity carrying
+        // the response's message is returned instead, so observers always receive a non-null
+        // BaseEntity.
         return (MutableLiveData<BaseEntity>) Transformations.map(DataSource.getInstance().mApiService.getVerifyCode(body), input -> {
             // The TypeToken keeps the full type at runtime so Gson knows what to build.
             final Type type = new TypeToken<BaseEntity>() {
             }.getType();
-            BaseEntity entity = new Gson().fromJson(input.d, type);
-            if (entity == null) {
-                entity = new BaseEntity();
-                entity.setSuccess(false);
-                entity.setMessage(input.message);
-            }
-            return entity;
-        });
-
+            return parseEntity(input.d, input.message, type);
+        });
+
+    }
+
+    /**
+     * 解析响应中的d字段
+     * <p>
+     * Reads the JSON text of a response's d field as a BaseEntity of the given type. When the text
+     * is null or empty, or Gson cannot read it as that type, a failed entity carrying the
+     * response's message is returned instead, so the result is never null.
+     *
+     * @param d       响应中的d字段
+     * @param message 响应中的message字段
+     * @param type    目标类型
+     */
+    private static BaseEntity parseEntity(final String d, final String message, final Type type) {
+        BaseEntity entity = null;
+        try {
+            entity = new Gson().fromJson(d, type);
+        } catch (JsonParseException e) {
+            Log.e("解析失败", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+        }
+        if (entity == null) {
+            entity = new BaseEntity();
+            entity.setSuccess(false);
+            entity.setMessage(message);
+        }
+        return entity;
     }
     /**
      * 验证登录信息
@@ -178,13 +201,7 @@
             // LoginModel.
             final Type type = new TypeToken<BaseEntity<LoginModel>>() {
             }.getType();
-            BaseEntity entity = new Gson().fromJson(input.d, type);
-            if (entity == null) {
-                entity = new BaseEntity();
-                entity.setSuccess(false);
-                entity.setMessage(input.message);
-            }
-            return entity;
+            return parseEntity(input.d, input.message, type);
         });
 
     }
@@ -235,13 +252,7 @@
         return (MutableLiveData) Transformations.map(DataSource.getInstance().mApiService.nativeLogin(body), input -> {
             final Type type = new TypeToken<BaseEntity<UserModel>>() {
             }.getType();
-            BaseEntity entity = new Gson().fromJson(input.d, type);
-            if (entity == null) {
-                entity = new BaseEntity();
-                entity.setSuccess(false);
-                entity.setMessage(input.message);
-            }
-            return entity;
+            return parseEntity(input.d, input.message, type);
         });
 
     }
@@ -312,13 +323,7 @@
         return (MutableLiveData) Transformations.map(DataSource.getInstance().mApiService.wxLogin(body), input -> {
             final Type type = new TypeToken<BaseEntity<UserModel>>() {
             }.getType();
-            BaseEntity entity = new Gson().fromJson(input.d, type);
-            if (entity == null) {
-                entity = new BaseEntity();
-                entity.setSuccess(false);
-                entity.setMessage(input.message);
-            }
-            return entity;
+            return parseEntity(input.d, input.message, type);
         });
 
     }
@@ -346,13 +351,7 @@
         return (MutableLiveData<BaseEntity>) Transformations.map(DataSource.getInstance().mApiService.updateUserCompanyId(body), input -> {
             final Type type = new TypeToken<BaseEntity>() {
             }.getType();
-            BaseEntity entity = new Gson().fromJson(input.d, type);
-            if (entity == null) {
-                entity = new BaseEntity();
-                entity.setSuccess(false);
-                entity.setMessage(input.message);
-            }
-            return entity;
+            return parseEntity(input.d, input.message, type);
         });
 
     }
@@ -381,13 +380,7 @@
         return (MutableLiveData) Transformations.map(DataSource.getInstance().mApiService.getCompanyDepartments(body), input -> {
             final Type type = new TypeToken<BaseEntity<SortModel>>() {
             }.getType();
-            BaseEntity entity = new Gson().fromJson(input.d, type);
-            if (entity == null) {
-                entity = new BaseEntity();
-                entity.setSuccess(false);
-                entity.setMessage(input.message);
-            }
-            return entity;
+            return parseEntity(input.d, input.message, type);
         });
 
     }
@@ -413,13 +406,7 @@
         return (MutableLiveData) Transformations.map(DataSource.getInstance().mApiService.getCompanySelect(body), input -> {
             final Type type = new TypeToken<BaseEntity<List<NormalCompanyInfo>>>() {
             }.getType();
-            BaseEntity entity = new Gson().fromJson(input.d, type);
-            if (entity == null) {
-                entity = new BaseEntity();
-                entity.setSuccess(false);
-                entity.setMessage(input.message);
-            }
-            return entity;
+            return parseEntity(input.d, input.message, type);
         });
 
     }
@@ -445,13 +432,7 @@
         return (MutableLiveData<BaseEntity>) Transformations.map(DataSource.getInstance().mApiService.updateUserCompany(body), input -> {
             final Type type = new TypeToken<BaseEntity>() {
             }.getType();
-            BaseEntity entity = new Gson().fromJson(input.d, type);
-            if (entity == null) {
-                entity = new BaseEntity();
-                entity.setSuccess(false);
-                entity.setMessage(input.message);
-            }
-            return entity;
+            return parseEntity(input.d, input.message, type);
         });
 
     }
@@ -475,13 +456,7 @@
         return (MutableLiveData<BaseEntity>) Transformations.map(DataSource.getInstance().mApiService.saveCompanyDepartment(body), input -> {
             final Type type = new TypeToken<BaseEntity>() {
             }.getType();
-            BaseEntity entity = new Gson().fromJson(input.d, type);
-            if (entity == null) {
-                entity = new BaseEntity();
-                entity.setSuccess(false);
-                entity.setMessage(input.message);
-            }
-            return entity;
+            return parseEntity(input.d, input.message, type);
         });
 
     }
